The audience list shows every user passed to refresh, in order, and offers no way to narrow it. In a busy room, finding one person to chat with or send a present to means scrolling through everybody. Please let the host call filterAudience with a text so that only users whose name or id contains it are listed, ignoring case and surrounding spaces, and learn how many are shown. A blank or null text shows everyone again. The text should survive a refresh, getUserListSize should still count everyone, and the popup must act on the user tapped.

The adapter is a straight window onto userList. getCount returns userList.size(), getItem returns userList.get(position), and getView receives a parameter called localPosition that serves as both the row on screen and the index in the list. Those two numbers are always equal today, so nothing has to tell them apart, and there is no way to show fewer rows than the list has users.

That equality is what a filter breaks, and it matters most for the popup. currentPosition is documented as the row index of the last tapped triangle, and the same comment says the popup options and getUlistData use it to index userList. Once some rows are hidden, a row number is no longer a valid way to find the user in that list, and a chat or a present could go to the wrong person.

I consider two ways around this. One is to keep a second list of visible users and have everything read from it. That means touching every reader of currentPosition, and an open popup would point at a different user if the filter changed beneath it. The other is to leave userList and currentPosition in terms of the full list and translate only at the edge of the adapter. I take the second, because the popup side then needs no change and only the comments about what the index means need correcting.

Removing non-matching users from userList itself is not an option. The header comment says refresh builds the adapter over the very list object the host passes in, so removing entries would damage the host's data, and clearing the filter could not bring them back.

So the adapter gets shownRows, a list of userList indexes in ascending order, and toListIndex, which turns a row into such an index. getCount returns shownRows.size() while a filter is set, and getItem goes through toListIndex. getView takes the row as position and derives a final localPosition from it on its first line. The rest of that method keeps using localPosition, now strictly as a list index, and the name stays final so that a listener can still capture it.

With no filter, keyword is null and none of this mapping is consulted: getCount still returns userList.size() and toListIndex returns the row unchanged. I prefer that to storing an identity mapping, since a host that never filters keeps reading the live list exactly as now, without a cached copy of its size sitting in between.

Take three users: Ann with id 1001, Bob with id 1002 and Joanna with id 2001. At present getCount is 3 and getItem(1) is Bob, whatever the host would like to show. With filterAudience(" ANN ") the keyword becomes "ann", shownRows holds 0 and 2, getCount is 2 and the call returns 2. Row 1 is then Joanna, and localPosition in getView is 2, so a tap that stores localPosition selects Joanna. Had the raw row number been stored, index 1 of the list would have been Bob.

Ids are matched as well as names because display names can be similar or awkward to type. With the same users, the text "100" leaves Ann and Bob, and "zz" leaves nobody and returns 0, which the host can use to show its own message. A null name or id simply does not match. Lower-casing uses Locale.ENGLISH on both sides, so the result does not depend on the language of the device. Blank text, after trimming, counts as no filter, which is what an emptied search box should mean.

The mapping must not go stale. The list object is shared with the host, which may change it and then ask for a redraw, so I override notifyDataSetChanged to recompute shownRows before passing the notification on. The constructor computes it too, because the list view may ask a fresh adapter for its count before any notification arrives. Since keyword lives in the fragment and not in the adapter, the adapter that refresh creates picks up the same text, and a reload does not suddenly bring everyone back in the middle of a search.

filterAudience can also be called before the first refresh, when there is no adapter. In that case it remembers the text and returns 0, and the first adapter applies it. Nothing is shown at that point, so 0 is an honest answer.

getUserListSize keeps returning the full count, and I say so in a comment. ChatActivity compares it with 1 when its third page is selected, probably to decide whether the audience still has to be fetched; if a search without matches made it 0, the activity could mistake that for an empty room. ChatActivity's calls to newInstance and refresh need no change either. The pull mode is probably derived from the full list as well, which suits paging, since paging concerns what has been loaded and not what is displayed, but that is worth confirming.

A test should pin down the translation first: with the three users above and "ann", the adapter reports two rows, getItem(1) is Joanna, and tapping the triangle in that row leaves currentPosition at 2. Beyond that it should check that an id fragment matches, that a null name does not throw, that blank and null both restore three rows, that getUserListSize stays at 3 throughout, that a text set before refresh takes effect on the first list, and that a user added to the shared list appears under the filter after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of audience members supplied from outside, and lets the user act on
  * one of them through a bottom popup menu. The host calls refresh with a user list, and refresh
  * rebuilds the adapter over that same list object. The host may then call doWidthResult to pick
- * the pull mode. Tapping a row's triangle icon stores the row index in currentPosition and opens
+ * the pull mode, and filterAudience to list only the users whose name or id contains a text.
+ * Tapping a row's triangle icon stores that user's list index in currentPosition and opens
  * the popup. Each popup option reads the user at that index and reports it to the host activity,
  * which must implement ChatShowFace.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import valrirel.starstarstar.cn.bean.ChatTalk;
@@ -60,11 +62,17 @@
     private MyAdapter adapter;
     private PopupWindow mpopupWindow;
     /**
-     * Row index of the last tapped triangle, written by the row click just before showPopMenu; the
+     * Index in userList of the user whose triangle was last tapped, which differs from the row
+     * number while a filter hides rows. Written by the row click just before showPopMenu; the
      * popup options and getUlistData read it, so it must index a valid entry of the current
      * userList when they run.
      */
     private int currentPosition;
+    /**
+     * Trimmed, lower-case text set by filterAudience, or null when every user is shown. It is
+     * kept here and not in the adapter so that it survives refresh.
+     */
+    private String keyword = null;
     /**
      * Created in onAttach with one drawable for both the loading and the failed state; getView
      * uses it to load each user's icon.
@@ -111,6 +119,28 @@
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.tou);
     }
 
+    /**
+     * Shows only the users whose name or id contains text, ignoring case and surrounding spaces;
+     * null or blank text shows everyone again. The text stays in force across refresh. Returns
+     * the number of rows now shown, which is 0 as long as refresh has not been called.
+     */
+    public int filterAudience(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed;
+        }
+        if (adapter == null) {
+            return 0;
+        }
+        adapter.notifyDataSetChanged();
+        return adapter.getCount();
+    }
+
+    /**
+     * Counts every user in the list, including those hidden by filterAudience.
+     */
     public int getUserListSize() {
         return userList.size();
     }
@@ -323,20 +353,54 @@
 
         private LayoutInflater mInflater = null;
         private Context mContext = null;
+        /**
+         * Indexes in userList of the users that match keyword, in list order; only used while
+         * keyword is set.
+         */
+        private List<Integer> shownRows = new ArrayList<Integer>();
 
         public MyAdapter(List<Ulist> list,Context context) {
             // Overwrites the fragment's list field, not a field of the adapter.
             userList = list;
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
+            applyFilter();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The host shares userList and may have changed it, so the matches are found again.
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            shownRows.clear();
+            if (keyword == null) {
+                return;
+            }
+            for (int i = 0; i < userList.size(); i++) {
+                Ulist user = userList.get(i);
+                if (containsKeyword(user.getUserName()) || containsKeyword(user.getUserId())) {
+                    shownRows.add(i);
+                }
+            }
+        }
+
+        private boolean containsKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+        }
+
+        private int toListIndex(int row) {
+            return keyword == null ? row : shownRows.get(row);
         }
 
         public int getCount() {
-            return userList.size();
+            return keyword == null ? userList.size() : shownRows.size();
         }
 
         public Object getItem(int position) {
-            return userList.get(position);
+            return userList.get(toListIndex(position));
         }
 
         public long getItemId(int position) {
@@ -351,7 +415,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        public View getView(final int localPosition, View convertView, final ViewGroup parent) {
+        public View getView(int position, View convertView, final ViewGroup parent) {
+            // From here on only the index in userList is used, never the row number.
+            final int localPosition = toListIndex(position);
             ViewHolder holder;
             // Builds and tags a holder only for a new row; a recycled row reuses the holder stored
             // in its tag.
